Building a favorite record or querying favorites is clumsy today. A new favorite that links a user to a note takes an empty object followed by seven setter calls, and anyone querying the favorites table has to type column names like "userId" or "noteId" as bare strings. A typo there only fails at run time. It is also easy to lose track of which field holds which value.

Wanted: a one-step way to create a complete favorite, and column names that query code can refer to safely. There should also be an easy way to tell whether a record is the favorite for a given user and note. The table layout must stay exactly as it is, because existing installs already hold data in it.

The class is a plain ORMLite entity for the tb_favorite table. It has eight annotated private fields. One is a generated id. Then come the favoriteId, userId and noteId integers and four display strings: the avatar, the note image, the date and the nickname. Each field has a getter and a setter, and nothing more. The header comment says this outright: the class has no logic, ORMLite fills the fields from columns, and callers use the getter and setter pairs.

That leaves two gaps for code that works with favorites. First, creating a record means calling the implicit no-argument constructor and then seven setters, one for each field except id. Nothing ties the values together, so a caller can easily set userId twice and forget noteId. Second, ORMLite query builders address columns by name. None of the annotations sets a columnName, so the column names are the Java field names: "favoriteId", "userId", "noteId", "dateTime". Any code that looks up the favorites of one user, or checks whether a note is already a favorite, has to repeat those literals. The class gives no single place they come from.

I want to close both gaps inside this file. I will add public string constants for the columns that queries realistically filter or sort on: favoriteId, userId, noteId and dateTime. I will also wire each constant into its field's annotation through columnName. That second step matters. If the constants only sat next to the fields, they could drift from the real column names. Once the annotation reads its name from the constant, they cannot. Each constant holds exactly the field name, which is what ORMLite already uses by default, so the generated schema and the names of existing columns stay the same. I am not touching the defaultValue or canBeNull settings. The odd defaultValue of "" on the integer userId and noteId columns stays as it is, because changing it would change the table definition that saved data rests on.

I considered leaving the annotations alone and only declaring constants. The constants would then document the names without enforcing them, and a later rename of a field would silently break every query that uses them. Tying them through columnName costs one attribute per annotation, so I prefer that. I also considered constants for every column, including the avatar, image and nickname strings. Those are display values that nobody is likely to query by, so I leave them out rather than grow the public surface for no use.

For construction, I will add a constructor that takes favoriteId, userId, noteId, useravatar, noteimageurl, dateTime and userNickname in the same order as the fields. It deliberately does not take id. That field is generatedId = true, so ORMLite assigns it when the row is created, and a freshly built object should keep 0 until then, as the existing comment on id says. Once any constructor is declared, Java no longer supplies the implicit one. ORMLite needs a no-argument constructor to create objects when it reads rows, and existing callers may rely on new FavoriteInfo() too. So I will add an explicit public no-argument constructor with a short comment explaining why it has to stay. Without it, reading the table would fail at run time, not at compile time. That is easy to miss, and it is the main risk of this change.

The third piece is a small query helper, belongsTo(int userId, int noteId). It returns true when the record links exactly that user and that note. It lives here because the user-and-note pair is what a favorite is. A caller that already holds a loaded list can ask this question without comparing two getters by hand every time.

Here is an example. A caller building a favorite today writes new FavoriteInfo() and then setFavoriteId(7), setUserId(3), setNoteId(42) and four more setters. Afterwards, the record's getId() is 0 and getNoteId() is 42. With the new constructor, new FavoriteInfo(7, 3, 42, "a.png", "n.png", "2024-01-01", "nick") yields the same state in one expression: getId() is 0, getUserId() is 3, getNoteId() is 42. On that object, belongsTo(3, 42) returns true. belongsTo(3, 41) returns false, and so does belongsTo(4, 42), because both ids must match.

For queries, a filter that is written today as where().eq("userId", 3) can become where().eq(FavoriteInfo.COLUMN_USER_ID, 3). The constant holds "userId", which is the same column name the table already has. So the query hits the same column and returns the same rows. Ordering by COLUMN_DATE_TIME sorts on the stored string, just as ordering by the literal "dateTime" does now. It is still a text sort, and making it a real date column is outside this task.

The edge cases are mostly about defaults. The constructor accepts null for the string arguments and stores them as given, just as the setters do. I do not substitute empty strings, because the setters do not either, and the two paths should behave the same. favoriteId passed as 0 is stored as 0, which matches the existing note on that field. belongsTo compares primitives, so there is no null concern. A record that was never given user or note ids matches belongsTo(0, 0), which mirrors what its getters return.

The header comment becomes false once the class has a constructor with arguments and a method with a condition in it. I will rewrite its last sentence to say that ORMLite fills the fields and that callers use the accessors, the convenience constructor or the column name constants. I will leave the comment on favoriteId alone because it stays accurate. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

A test should check several things. A record made with the full constructor reports every value back through its getters, and getId() is still 0. The no-argument constructor still exists and yields a record with zeroed ints and null strings. belongsTo is true only when both ids match. Most important, each COLUMN_ constant equals the name of its field, so that the schema ORMLite derives is identical before and after. Ideally a round trip through an in-memory ORMLite table also shows that rows written by the old layout are read back correctly.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps this class to the tb_favorite table, with one row per favorite record. Each row
  * links a user id and a note id and carries display strings for the avatar, the note image, the
- * date and the nickname. The class has no logic: ORMLite fills the private fields directly from
- * columns, and callers use the getter and setter pairs.
+ * date and the nickname. ORMLite fills the private fields directly from columns. Callers use the
+ * getter and setter pairs or the convenience constructor, and refer to columns through the
+ * COLUMN_ constants when building queries against this table.
  */
 package com.talrevel.db;
 
@@ -11,6 +12,15 @@
 
 @DatabaseTable(tableName = "tb_favorite")
 public class FavoriteInfo {
+    /**
+     * Column names for use in ORMLite query builders. They equal the field names, which are the
+     * names ORMLite uses by default, so the table layout is unchanged.
+     */
+    public static final String COLUMN_FAVORITE_ID = "favoriteId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_NOTE_ID = "noteId";
+    public static final String COLUMN_DATE_TIME = "dateTime";
+
     /**
      * ORMLite assigns id when the row is created because generatedId is true, so a new object
      * keeps 0 until then.
@@ -22,13 +32,13 @@
      * canBeNull = false adds a NOT NULL rule, but as a primitive int favoriteId is stored as 0
      * when never set.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_FAVORITE_ID, canBeNull = false)
     private int favoriteId;
 
-    @DatabaseField(defaultValue = "")
+    @DatabaseField(columnName = COLUMN_USER_ID, defaultValue = "")
     private int userId;
 
-    @DatabaseField(defaultValue = "")
+    @DatabaseField(columnName = COLUMN_NOTE_ID, defaultValue = "")
     private int noteId;
 
     @DatabaseField(defaultValue = "")
@@ -37,11 +47,32 @@
     @DatabaseField(defaultValue = "")
     private String noteimageurl;
 
-    @DatabaseField(defaultValue = "")
+    @DatabaseField(columnName = COLUMN_DATE_TIME, defaultValue = "")
     private String dateTime;
 
     @DatabaseField(defaultValue = "")
     private String userNickname;
+
+    /**
+     * ORMLite needs a no-argument constructor to create objects when it reads rows.
+     */
+    public FavoriteInfo() {
+    }
+
+    /**
+     * Creates a favorite that links a user to a note, ready to be created in the table. The id
+     * stays 0 until ORMLite assigns it.
+     */
+    public FavoriteInfo(int favoriteId, int userId, int noteId, String useravatar,
+            String noteimageurl, String dateTime, String userNickname) {
+        this.favoriteId = favoriteId;
+        this.userId = userId;
+        this.noteId = noteId;
+        this.useravatar = useravatar;
+        this.noteimageurl = noteimageurl;
+        this.dateTime = dateTime;
+        this.userNickname = userNickname;
+    }
 
     public int getId() {
         return id;
@@ -106,4 +137,11 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Returns true when this favorite links the given user to the given note.
+     */
+    public boolean belongsTo(int userId, int noteId) {
+        return this.userId == userId && this.noteId == noteId;
+    }
 }
